The bar shows how far along it is only through the length of the fill. The class already carries a text colour and a text size for a percentage, yet no number ever appears, so a user has to guess the value. Let a screen ask for the percentage to be shown inside the white dot at the head of the bar, with its colour and size adjustable and readable defaults. The number must stay within 0 to 100 and fit the dot. Screens that do not ask for it must look as they do today.

The class declares `percentTextColor` and `percentTextSize`, both commented as belonging to the percentage text, but `drawBar` finishes with the head, the tip and the inner dot and never puts a number on the canvas. The two values look like the start of a feature that was not completed. As far as I can tell nothing else reads them; they are private, so no caller can depend on them either.

The natural home for the number is the white dot. It moves with the head, it is a plain light surface, and it is drawn last, so text painted after it cannot be covered. The other candidate is the coloured fill to the left of the head, which would suit the white text colour, but at low progress the fill is little more than the head itself and there is no room. Text beside the bar would need extra layout space, which is a larger change than the need justifies.

Choosing the dot makes the present colour default wrong. `percentTextColor` is 0xFFFFFFFF and `drawInnerDot` paints the dot in #ffffff, so the text would be there and invisible. I change the default to 0xFF2EB3E8, the same value `progressColor4` has, so the number matches the bar. Since the field is private and has no setter so far, this alters nothing that is drawn today.

The number has to be opt-in. Existing screens have a clean white dot, and some may already put their own label next to the bar. A boolean that starts as false, checked at the end of `drawBar`, keeps the drawing sequence the same for them: head, tip, dot, and then nothing more. When it is true, one extra call follows the dot.

For the value I compute `progress * 100 / max` and cut it to an int. Multiplying first matters, because `progress` is a float and dividing first can leave a whole percentage a hair below itself, which the cast would then drop by one. Cutting instead of rounding means 199 out of 200 gives 99.5 and shows 99%, so the bar does not claim to be complete before it is. With progress 50 and max 100 the present lines leave an empty dot; the new ones write 50% in it once the option is on.

The result also needs bounding. `setMax` only stores the new maximum and does not look at the current progress, so progress 80 followed by a maximum of 50 works out to 160. A negative progress would likewise give a negative label. I clamp the percentage to 0 through 100, for the label only, and leave the stored progress and the fill alone. A maximum of zero is covered too: the float division gives NaN or an infinity, the cast turns those into 0 or an extreme int, and the clamp brings the extreme back into range.

Size is the other practical concern. The text size is 18 pixels, while the dot scales with the bar. For a bar 30 high the dot radius is 12, and I allow text as wide as 1.6 times the radius, which is 19.2 pixels; the remainder keeps the corners of the text inside the circle. If the label measures, say, 36 pixels at size 18, the size becomes 18 * 19.2 / 36, or 9.6. Wider dots keep the full 18, so the configured size acts as an upper limit. A fixed size would spill onto the head on a small bar. On a bar 6 high or less the dot has no positive radius, so I return before drawing any text.

Centring uses the same centre as the dot. Horizontally, centre alignment on the paint is enough. Vertically `drawText` takes a baseline, so I offset it by half the sum of `ascent()` and `descent()`, read after the size has been settled. The paint is shared with the shapes, but alignment and text size do not affect circles or round rectangles, and the drawing steps set their own colour, so nothing needs restoring.

Callers get a switch with a matching getter, and setters for colour and size. Each setter ends in `postInvalidate`, so a change shows without waiting for the next progress update and can come from a background thread, which suits a progress view. I state in the comment that the size is in pixels and must be above 0. `setMax` still does not redraw; that is existing behaviour and a separate question. The class comment lists the drawing order, so it has to mention the optional percentage as well.

A test should pin down that with the option untouched no text reaches the canvas, and that switching it on yields 50% for 50 of 100, 99% for 199 of 200, 0% for a negative progress and 100% when the maximum drops below the progress. A small bar is worth a case too, checking that the measured label stays within the allowed width.

@@ -1,8 +1,8 @@
 /*
  * Draws the same rounded bar, head circle, taper and white dot as MyProgressBar2, with progress
  * set only on the max scale through setProgress. onDraw sizes the track from the view height and
- * calls drawBar, which computes the fill width, then draws the head, the tip and the dot in that
- * order on one shared Paint.
+ * calls drawBar, which computes the fill width, then draws the head, the tip, the dot and, when
+ * switched on, the percentage inside the dot, in that order on one shared Paint.
  */
 package com.tormerex.cloud.view.progressbar;
 
@@ -24,8 +24,9 @@
 	private float barThickness;
 	private float headRadius;
 	private int verticalInset = 0;
-	private int percentTextColor = 0xFFFFFFFF; // 百分比字的颜色
-	private int percentTextSize = 18; // 百分比字的大小
+	private boolean percentTextVisible = false; // 是否在头部圆点内显示百分比
+	private int percentTextColor = 0xFF2EB3E8; // 百分比字的颜色 (圆点是白色, 所以不能用白色)
+	private int percentTextSize = 18; // 百分比字的最大大小, 圆点放不下时会缩小
 	private float progress; // 当前进度 (假如max = 200 ,当前进度progress= 100, 那么百分比为50%)
 	private int max = 100; // 默认的最大进度
 	private int centerX, centerY;
@@ -73,6 +74,9 @@
 		drawHead(progressRect, canvas, paint);
 		drawTip(canvas,progressRect);
 		drawInnerDot(progressRect,canvas,paint);
+		if (percentTextVisible) {
+			drawPercentText(progressRect,canvas,paint);
+		}
 	}
 	
 	private void drawTip(Canvas canvas,RectF progressRect) {
@@ -124,6 +128,33 @@
 		canvas.drawCircle(innerX, innerY, innerRadius, paint);
 	}
 
+	//圆点内的百分比
+	private void drawPercentText(RectF progressRect, Canvas canvas, Paint paint) {
+		// Same centre and radius as the inner dot.
+		float tipRadius = progressRect.height()/3;
+		float innerRadius = progressRect.height()/2-3;
+		if (innerRadius <= 0) {
+			return;
+		}
+		float innerX = progressRect.right-(progressRect.height()/2+tipRadius);
+		float innerY = progressRect.top+progressRect.height()/2;
+		// Cut, not rounded, so 100% only shows at max; clamped because progress may be negative
+		// or lie above a max that was lowered later.
+		int percent = Math.max(0, Math.min(100, (int) (progress * 100 / max)));
+		String text = percent + "%";
+		paint.setColor(percentTextColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(percentTextSize);
+		// Narrower than the diameter, so the corners of the text stay inside the circle.
+		float maxWidth = innerRadius * 1.6f;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(percentTextSize * maxWidth / textWidth);
+		}
+		float baseline = innerY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, innerX, baseline, paint);
+	}
+
 	public int getMax() {
 		return max;
 	}
@@ -143,6 +174,31 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	public boolean isPercentTextVisible() {
+		return percentTextVisible;
+	}
+
+	/**
+	 * 设置是否在头部圆点内显示百分比, 默认不显示
+	 */
+	public void setPercentTextVisible(boolean visible) {
+		this.percentTextVisible = visible;
+		postInvalidate();
+	}
+
+	public void setPercentTextColor(int color) {
+		this.percentTextColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置百分比字的最大大小 (单位像素, 必须大于0)
+	 */
+	public void setPercentTextSize(int size) {
+		this.percentTextSize = size;
+		postInvalidate();
 	}
 
 	/**
